The safe-mode crash counter is meant to count only crashes that happen before a start is finished, but any crash is counted, including one hours into a normal session. Because a successful start only resets the count to zero, a crash late in a session leaves the count at one. The next start then needs only two more early crashes, not three, to reach safe mode. Crashes after the start has finished should no longer count, and code that cares should be able to ask whether the current start has finished.

Today `recordCrash` reads `KEY_CRASH_COUNT`, adds one and commits it whenever it is called, as long as `init` has set up `mPrefs`. The crash callback calls it for every crash the process has, so the counter does not know whether the crash happened during startup or long after. `onStartupFinished` writes zero and clears `mSafeMode`, but it does not change how a later crash in the same process is treated.

Take a user whose app starts cleanly and then crashes in the middle of playback. At the end of startup `onStartupFinished` writes `crash_count=0`. The late crash then writes `crash_count=1`. On the next launch `init` reads 1, which is below `SAFE_MODE_CRASH_COUNT` (3), so nothing happens yet. If that start crashes before finishing, the count becomes 2. The start after that reads 2 and, if it crashes early again, writes 3, so the next launch runs in safe mode. That is three counted crashes, but only two were startup failures. The class comment promises the opposite: only crashes before a start is finished should count.

With the new behaviour, the same session writes `crash_count=0` at startup end and the late crash leaves it at 0. After that, three startup crashes in a row are needed before safe mode begins, which matches the comment.

The cause is that the manager keeps no state about whether this process has finished starting. `mSafeMode` is close, but it is the wrong signal. It is false for every normal start from the beginning, so it cannot tell "still starting" from "already running". I want a separate process-local flag, `mStartupFinished`. It starts false, `onStartupFinished` sets it, and `recordCrash` checks it. When the flag is set, `recordCrash` logs that the crash is ignored and returns without touching preferences. The flag is not persisted, which is correct: every new process starts out "not finished", whatever happened last time, so nothing changes in the stored `safe_mode` preferences or their format.

I considered another way: skip counting based on the alive time that the crash callback also reports, for example by comparing it with `STARTUP_DELAY`. That would duplicate a decision `StartupJobs` already makes when it calls `onStartupFinished` after the delay, and it would depend on the order in which the callback calls `recordCrash` and `recordAliveTime`. The explicit flag uses the same moment the rest of the startup flow treats as "finished", so the two cannot drift apart.

On edge cases: `onStartupFinished` may run before `init` if the startup jobs and application tasks are ordered that way. In that case `mPrefs` is null and the count is not cleared. I still set the flag there, because the start really has finished, and later crashes in that process should not count either. Repeated calls to `onStartupFinished` keep their present effect of writing zero again; I do not turn them into no-ops, so nothing that relies on re-clearing changes. The `mPrefs == null` early return in `recordCrash` stays first, as before. `recordAliveTime` is not affected. The flag is written and read inside `synchronized` methods, so the crash thread sees the value the startup job set. For the same reason the new `isStartupFinished` getter is synchronized as well.

Callers keep their signatures. `recordCrash(boolean)`, `onStartupFinished()` and the rest are unchanged. The only difference a caller notices is that a crash after startup no longer raises the stored count, and the new getter lets the crash callback or others ask about the state if they need to. The class comment needs one more sentence so it states that late crashes are not counted. `recordCrash` gets a short comment on the same rule.

A test should pin down two things. First, with fresh preferences, `recordCrash` followed by `init` on a new instance sees a count of 1 and no safe mode. Second, after `onStartupFinished`, `recordCrash` leaves `crash_count` at 0 and `isStartupFinished` returns true. A third case should cover three `recordCrash` calls with no `onStartupFinished` between them, which still lead to safe mode on the next `init`.

@@ -7,7 +7,9 @@
 
 /**
  * Counts crashes that happen before a start is finished. After too many in a row the next start
- * runs in safe mode; a start that reaches onStartupFinished clears the count.
+ * runs in safe mode; a start that reaches onStartupFinished clears the count. Crashes that happen
+ * after onStartupFinished in the same process are not counted, so a crash late in a normal session
+ * does not bring the next start closer to safe mode.
  */
 public class SafeModeManager {
     private static final String TAG = "SafeModeManager";
@@ -21,6 +23,8 @@
 
     private SharedPreferences mPrefs;
     private boolean mSafeMode;
+    /** Whether onStartupFinished has been reached in this process; never persisted. */
+    private boolean mStartupFinished;
 
     public static SafeModeManager getInstance() {
         return sInstance;
@@ -41,16 +45,33 @@
         return STARTUP_DELAY;
     }
 
+    /**
+     * Returns whether onStartupFinished has been reached in this process. From then on crashes
+     * are no longer counted towards safe mode.
+     */
+    public synchronized boolean isStartupFinished() {
+        return mStartupFinished;
+    }
+
     public synchronized void onStartupFinished() {
         LogUtils.i(TAG, "onStartupFinished");
+        mStartupFinished = true;
         if (mPrefs != null) {
             mPrefs.edit().putInt(KEY_CRASH_COUNT, 0).apply();
         }
         mSafeMode = false;
     }
 
+    /**
+     * Counts a crash towards safe mode, unless this process has already finished its start, in
+     * which case the crash is only logged.
+     */
     public synchronized void recordCrash(boolean isPluginMode) {
         if (mPrefs == null) {
+            return;
+        }
+        if (mStartupFinished) {
+            LogUtils.i(TAG, "recordCrash: pluginMode=", isPluginMode, ", ignored after startup finished");
             return;
         }
         int crashCount = mPrefs.getInt(KEY_CRASH_COUNT, 0) + 1;
